When a virtual server group member action arrives with a command that is not a known process type, or with no command at all, the user gets a general command-processing failure. A recognised type without a handler is instead reported as an unknown command, by name. All of these should give that same unknown-command error, so a miswired action is identified at once. Unrecognised commands must still be logged as errors.

The handler turns the action command into a ProcessType with valueOf inside its try block, then switches on the result. The only branch is the default one, which throws a SystemErrorException reading "Неизвестная команда", with the command in quotes. That report can only be reached by commands that have already parsed. A string that is no ProcessType name makes valueOf throw IllegalArgumentException first, and the generic catch then logs and wraps it as it would any failure. So the message written for unknown commands is missed by the commands that are most truly unknown.

Take the command "NO_SUCH_COMMAND", assuming no constant has that name. Today valueOf throws, the switch never runs, and the caller receives the general wrapped error. With the new lines the caller receives "Неизвестная команда 'NO_SUCH_COMMAND'", with the IllegalArgumentException handed over as the cause. A null command, which ActionEvent permits, fails today with a NullPointerException from valueOf and ends in the same generic handling. It now reads "Неизвестная команда 'null'". A command that does parse still goes through the debug line to the default branch and gives the same text as before, with no cause.

I do the parsing in a small private method and catch IllegalArgumentException there, right around valueOf. Adding another catch for that type to the handler's own try would be shorter, but it would also cover the switch. Once a real case is added there, any IllegalArgumentException thrown by its work would be misreported as an unknown command. Keeping the catch narrow avoids that. For null, I convert the command with String.valueOf before parsing. The text "null" can never be an enum constant name, because it is a reserved literal in Java, so a missing command follows the same path as a misspelt one without a second branch or a caught NullPointerException.

The message is now needed in two situations, so I build it in one helper that the default branch uses as well. Otherwise the two wordings could drift apart, which is the very inconsistency being fixed. The new exception passes through the CyberixException catch just as the default branch's does, so it is not wrapped again. That also means the generic catch no longer logs this failure, so the parsing method writes the error record itself, including the exception and the command. The header comment describes only parsed commands, so it needs a mention of the others.

A test should pin down three inputs: a string that is no constant name, a null command, and the name of an existing ProcessType. Each should raise a SystemErrorException that names the command in the same wording. For the first two, the cause should be the IllegalArgumentException; how the exception class exposes its cause still has to be checked before asserting on it.

@@ -2,7 +2,8 @@
  * Action listener for the virtual server group member table, which also serves as its validator.
  * handleAction parses the event's command as a ProcessType and dispatches through a switch in
  * which each parsed command reaches the default branch. That branch raises a SystemErrorException
- * naming the command. validate only logs and returns when the item is null.
+ * naming the command. A command that is missing or is not a ProcessType name is logged and reported
+ * in the same words. validate only logs and returns when the item is null.
  */
 package org.cyberix.ems.web.gui.module.system.keepalived.virtualServerGroupMember;
 
@@ -42,13 +43,11 @@
         Logger.getInstance().debug("VirtualServerGroupMemberActionListener.handleAction: Start");
 
         try {
-            // A command string that is not a ProcessType name makes valueOf throw
-            // IllegalArgumentException, which the generic catch below logs and wraps.
-            ProcessType cmd = ProcessType.valueOf(event.getActionCommand());
+            ProcessType cmd = parseCommand(event.getActionCommand());
             Logger.getInstance().debug("VirtualServerGroupMemberActionListener.handleAction: action = ", cmd);
             switch (cmd) {
                 default:
-                    throw new SystemErrorException(null, "Неизвестная команда '", cmd, "'");
+                    throw unknownCommand(null, cmd);
             }
         } catch (CyberixException ex) {
             // Exceptions already of type CyberixException pass through unchanged; anything else is
@@ -59,6 +58,27 @@
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), " :\n", e);
         }
 
+    }
+
+    /**
+     * Finds the ProcessType named by the action command; any other command is reported as unknown.
+     */
+    private ProcessType parseCommand(String actionCommand) throws CyberixException {
+        // A missing command becomes the text "null", which can never be the name of a constant.
+        String command = String.valueOf(actionCommand);
+        try {
+            return ProcessType.valueOf(command);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().error(e, "VirtualServerGroupMemberActionListener.parseCommand: unknown command = ", command);
+            throw unknownCommand(e, command);
+        }
+    }
+
+    /**
+     * Builds the one report used for every command that this listener does not handle.
+     */
+    private SystemErrorException unknownCommand(Exception cause, Object command) {
+        return new SystemErrorException(cause, "Неизвестная команда '", command, "'");
     }
 
     @Override
